The welcome screen wastes its five seconds. It only starts asking the server for the saved order once the wait is over, so a client or driver with an active order sits through the full delay and then the request as well. The wait also runs out while the app is in the background, finishing the login screen and launching the next one when the user has already left.

The order should load during the welcome wait, with the screen still shown for at least five seconds. Moving on should happen only while the welcome screen is on display, with up-to-date order data when the user comes back.

The welcome screen does its work strictly in sequence. onCreateView posts a Runnable with a delay of 5000, and only when it fires does check look at the token, the role and the order id. If there is an order id, that is the moment getOrderForClient or getOrderForDriver puts its request on the queue. The five seconds are pure waiting, and the network time is added on top.

Some numbers make the cost plain. Suppose role is "client", order_id is "42", and the server takes two seconds to answer. Under the present lines the request leaves at second five and the order screen opens at about second seven. If the request leaves when the screen starts, the answer is in hand at second two and the order screen can open at second five. With a seven second answer, the present code needs about twelve seconds and the concurrent form about seven. The wait becomes the longer of the two durations instead of their sum.

The second weakness is in the same Runnable. Its only guard is isAdded, and a fragment whose activity has merely been stopped is still added. If the user presses Home at second three, check still runs at second five. With a token and no order id it calls loginActivity.finish and startActivity from the background. With no token it calls dealFragmentInit, which probably commits a fragment transaction, and that would be unsafe after the activity has saved its state.

These belong together, because loading early forces me to separate choosing the destination from going there. Once they are separate, there is a natural place to say when going there is allowed. I need three facts: the delay has elapsed, a destination is known, and we have not already moved on. openNextScreen checks all three and does nothing until they hold, so it can be called from either side without caring which finished first.

I could keep the sequence and just shorten the delay, but that changes how long the welcome screen is shown for everyone and still leaves the request queued behind a timer. I could also start the request early and have the response listener open the screen directly, but a quick answer would then cut the welcome screen short. Holding the destination as an Intent until the timer fires avoids both. A null Intent stands for the login steps, since that path goes through dealFragmentInit and has no activity of its own.

For the background case, I tie the destination to the started state. onStart chooses the route, and onStop cancels any outstanding order request and forgets the route. A known route therefore implies that the screen is started, and no separate visibility flag is needed. The timer keeps counting while the user is away, which is fine: when it fires, openNextScreen finds no route and only the elapsed flag remains set.

Dropping the route on stop, instead of keeping it for later, matters for the order data. An order fetched before the user leaves for an hour may have moved to another step by the time they return. Choosing again on the next start asks the server again, and because the delay has already elapsed, the right screen opens as soon as that answer arrives. The cost is one extra GET after an interruption, which seems a fair price for not opening an outdated order.

Choosing the route in onStart raises one hazard. With no token or no order id the destination is known immediately, and on a return visit the delay may already be over, so moving on would happen inside the fragment's own start callback. If dealFragmentInit executes its transaction immediately, that would be re-entrant. So routeTo posts openNextScreen to the handler and lets the lifecycle callback finish first. If the screen stops before the posted call runs, the route is gone and the call is harmless.

The routed flag covers the path through dealFragmentInit. When an activity is opened, the login activity is finished and this fragment goes with it, but the login steps stay inside the same activity, and whether they remove this fragment still has to be checked. With the flag, a later onStart on a fragment that has already handed over neither hides the app bar nor sends the user back to the beginning. LoginActivity also keeps this fragment in a field, so one instance can probably have its view created more than once. For that reason onCreateView resets both the elapsed and routed flags, and onDestroyView empties the handler so an old timer cannot count for a new view.

The app bar needs a small adjustment. Today it is hidden once in onViewCreated and shown again in onStop. Since the welcome screen can now legitimately be on display again after a stop, it would come back with the bar on top. Hiding it in onStart pairs with onStop. The lookup of the view stays in onViewCreated, which runs earlier, so the field is set by then.

The token is now read when the screen starts instead of when the delay ends. I accept that shift because the decision to send a request depends on the token, and today no request goes out without one. Nothing in these lines writes a token during the wait. Role and order id are already cached in viewsInit, so they behave as before. The branches themselves stay as they are: a role other than "client", including "noval", still takes the driver side.

The fallbacks keep their meaning too. A status other than 200, a JSONException or a failed request still selects the content screen for the role, and a client order with an unreadable driver still selects the order screen. The difference is that an early failure no longer moves the user on by itself; it waits out the rest of the delay. The extras keep their keys, "driver_order" and "order", because the receiving screens read them. I rename the private open methods, since they now record a destination instead of opening it, and finish plus startActivity live in one place.

Cancellation deserves a word. Volley does not deliver a response to a cancelled request when the cancel happens on the main thread, and both onStop and the listeners run there. An answer from before the stop therefore cannot overwrite the route chosen after the return. The isAdded checks in the listeners do no harm and stay where they are.

Tests should pin down the timing and the lifecycle. With a token and an order id, the request should be queued at start, an answer at second two should open nothing before second five, and an answer at second seven should open the order screen then. Stopping at second three and letting the timer run out should open nothing, and starting again should send a fresh request and open exactly one screen. With no token, dealFragmentInit should be called once after the delay, and a later stop and start should not call it again.

@@ -1,7 +1,10 @@
 /*
- * Shows the welcome screen inside LoginActivity and, five seconds after its view is created, sends
- * the user on to the next activity. It hides the host's app bar while shown and shows it again in
- * onStop. Routing reads LoginActivity's shared preferences. With no saved token, control goes back
+ * Shows the welcome screen inside LoginActivity for at least five seconds while it works out where
+ * the user goes next. The route is chosen, and a saved order loaded, when the screen starts; the
+ * move happens once the delay is over and the route is known, and only while the screen is started.
+ * onStop cancels the lookup and drops the route, so coming back chooses it again. The host's app
+ * bar is hidden in onStart and shown again in onStop.
+ * Routing reads LoginActivity's shared preferences. With no saved token, control goes back
  * to LoginActivity.dealFragmentInit, and with a token but no saved order id the client or driver
  * content screen opens according to the role. With an order id, the fragment GETs that order,
  * parses the JSON into an Order or DriverOrder and opens the matching order screen. A failed
@@ -61,6 +64,26 @@
      */
     public LoginActivity loginActivity;
     private SharedPreferences sharedPreferences;
+    /**
+     * Shortest time the welcome screen stays up, counted from the creation of its view.
+     */
+    private static final long WELCOME_DELAY_MS = 5000;
+    /**
+     * Carries the welcome timer and the posted routing calls; emptied in onDestroyView.
+     */
+    private final Handler handler = new Handler();
+    private boolean delayElapsed = false;
+    /**
+     * True only between onStart and onStop, once the destination is known. The destination itself
+     * is nextScreen, where null means the login steps of LoginActivity.
+     */
+    private boolean routeReady = false;
+    private Intent nextScreen;
+    /**
+     * Set when the user has been sent on, so that one view never routes twice.
+     */
+    private boolean routed = false;
+    private VolleyMultipartRequest orderRequest;
 
     @Override
     public @Nullable
@@ -69,20 +92,20 @@
         // ClassCastException is thrown here.
         welcomeFragment = (RelativeLayout) getLayoutInflater().inflate(R.layout.fragment_welcome, container, false);
 
-        // viewsInit must run before the delayed check is posted, because check reads loginActivity
-        // and the cached role and orderID.
+        // viewsInit must run before onStart, because chooseRoute reads loginActivity and the
+        // cached role and orderID.
         viewsInit();
-        // The Handler is bound to the main looper, so check runs on the UI thread 5000 ms later,
-        // whether or not the user is still on this screen.
-        new Handler().postDelayed(new Runnable() {
+        delayElapsed = false;
+        routed = false;
+        // The timer keeps counting while the screen is stopped, but openNextScreen does nothing
+        // then, because onStop has dropped the route.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the fragment was detached during the delay, routing is skipped, because
-                // Fragment.startActivity throws when no activity is attached.
-                if (!isAdded()) return;
-                check();
-            }
-        }, 5000);
+                delayElapsed = true;
+                openNextScreen();
+            }
+        }, WELCOME_DELAY_MS);
         return welcomeFragment;
     }
 
@@ -92,23 +115,38 @@
         // The app bar belongs to the host activity's layout, not this fragment's view, so it is
         // looked up through getActivity after the view exists.
         appBarLayout = (AppBarLayout)getActivity().findViewById(R.id.app_bar_layout);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After the hand-over to the login steps the app bar and the routing are no longer the
+        // business of this screen.
+        if (routed) return;
+        // Hidden here and not in onViewCreated, because onStop shows the bar again and the
+        // welcome screen may come back afterwards with the same view.
         appBarLayout.setVisibility(View.GONE);
-    }
-
-    private void check() {
-        // The token is read fresh from preferences at check time, while role and orderID are the
+        chooseRoute();
+    }
+
+    /**
+     * Works out the next screen without opening it. A saved order is requested right away, so the
+     * request runs during the welcome delay and not after it.
+     */
+    private void chooseRoute() {
+        // The token is read fresh from preferences on every start, while role and orderID are the
         // values cached when the view was created.
         if (loginActivity.sharedPreferences.getString("token", "noval")
                 .equals("noval")) {
-            loginActivity.dealFragmentInit();
+            routeTo(null);
         } else {
             if (orderID.equals("noval")) {
                 // Any role other than "client", including the missing-value "noval", takes the
                 // driver branch.
                 if (role.equals("client")) {
-                    openClientContentActivity();
+                    routeToClientContent();
                 } else {
-                    openDriverContentActivity();
+                    routeToDriverContent();
                 }
             } else {
                 if (role.equals("client")) {
@@ -126,6 +164,21 @@
         // Undoes the hiding done in onViewCreated, so the app bar reappears for whatever
         // LoginActivity shows next, for example after dealFragmentInit.
         appBarLayout.setVisibility(View.VISIBLE);
+        // The order may change while the user is away, so neither a pending answer nor a route
+        // already chosen is kept; onStart chooses again.
+        if (orderRequest != null) {
+            orderRequest.cancel();
+            orderRequest = null;
+        }
+        routeReady = false;
+        nextScreen = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timer left over from this view must not count for the next one.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -189,24 +242,25 @@
                         car1.setModel(car.getString("car_model"));
                         car1.setNumber(car.getString("number"));
                         drivCar.setCar(car1);
-                        openOrderDriverActivity(order);
+                        routeToDriverOrder(order);
                     } else {
-                        openDriverContentActivity();
+                        routeToDriverContent();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    openDriverContentActivity();
+                    routeToDriverContent();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors route to the driver content screen, so the user never
-                // stays on the welcome screen after the request ends.
+                // stays on the welcome screen once the request and the delay are both over.
                 if (!isAdded()) return;
-                openDriverContentActivity();
+                routeToDriverContent();
             }
         });
+        orderRequest = request;
         API.setDefaultPolicy(request);
         VolleySingleton.getInstance(loginActivity).addToRequestQueue(request);
     }
@@ -267,57 +321,85 @@
                             driver1.setCar(car1);
 
                             order.setCurrentDriver(driver1);
-                            openOrderClientActivity(order);
+                            routeToClientOrder(order);
                         } catch (JSONException exception) {
                             exception.printStackTrace();
-                            openOrderClientActivity(order);
+                            routeToClientOrder(order);
                         }
                     } else {
-                        openClientContentActivity();
+                        routeToClientContent();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    openClientContentActivity();
+                    routeToClientContent();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                openClientContentActivity();
+                routeToClientContent();
             }
         });
+        orderRequest = request;
         API.setDefaultPolicy(request);
         VolleySingleton.getInstance(loginActivity).addToRequestQueue(request);
     }
 
-    private void openClientContentActivity() {
-        // finish only schedules LoginActivity's teardown, so the fragment is still attached for
-        // startActivity, and Back from the new screen will not return to the welcome screen.
-        loginActivity.finish();
-        startActivity(new Intent(loginActivity, ContentClientActivity.class));
-    }
-
-    private void openDriverContentActivity() {
-        loginActivity.finish();
-        startActivity(new Intent(loginActivity, ContentDriverActivity.class));
-    }
-
-    private void openOrderDriverActivity(DriverOrder order) {
-        loginActivity.finish();
+    /**
+     * Records the destination, null meaning the login steps, and asks for the move. The move is
+     * posted, because this may be called from onStart and dealFragmentInit should not run inside
+     * the fragment's own lifecycle callback.
+     */
+    private void routeTo(Intent intent) {
+        nextScreen = intent;
+        routeReady = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Sends the user on once the delay is over and the route is known; called when either of the
+     * two becomes true, in whichever order that happens.
+     */
+    private void openNextScreen() {
+        if (routed || !delayElapsed || !routeReady) return;
+        routed = true;
+        if (nextScreen == null) {
+            loginActivity.dealFragmentInit();
+        } else {
+            // finish only schedules LoginActivity's teardown, so the fragment is still attached for
+            // startActivity, and Back from the new screen will not return to the welcome screen.
+            loginActivity.finish();
+            startActivity(nextScreen);
+        }
+    }
+
+    private void routeToClientContent() {
+        routeTo(new Intent(loginActivity, ContentClientActivity.class));
+    }
+
+    private void routeToDriverContent() {
+        routeTo(new Intent(loginActivity, ContentDriverActivity.class));
+    }
+
+    private void routeToDriverOrder(DriverOrder order) {
         Intent intent = new Intent(loginActivity, OrderDriverActivity.class);
         // The order travels under the key "driver_order", which OrderDriverActivity must read back
         // with the same key.
         intent.putExtra("driver_order", order);
-        startActivity(intent);
-    }
-
-    private void openOrderClientActivity(Order order) {
-        loginActivity.finish();
+        routeTo(intent);
+    }
+
+    private void routeToClientOrder(Order order) {
         Intent intent = new Intent(loginActivity, OrderClientActivity.class);
         // The client order travels under the key "order".
         intent.putExtra("order", order);
-        startActivity(intent);
+        routeTo(intent);
     }
 
     private void viewsInit() {
